The delete progress dialog on the dictionaries list screen behaves poorly around its timing. It always closes a full second after loading ends, so a slow delete keeps it up for an extra second. If a second operation starts within that second, the earlier pending close dismisses the dialog while the new work is still running. If loading starts while the screen is in the background, the dialog is simply skipped and never appears, even after the user returns mid-delete. The dialog should stay up for at least a second once visible, close promptly after that, and survive these cases.

Today the progress handling rests on two runnables posted to a main-looper Handler. `showLoading` posts `mShowProgress`. That runnable opens the dialog only if the activity exists, is in the foreground, and the dialog is not already created. `hideLoading` posts `mHideProgress` with a fixed 1000 ms delay, and that runnable dismisses the dialog if it is created. The two calls do not know about each other, and the fragment has no idea whether an operation is still in progress.

The fixed delay is the first weakness. The existing comment says it outright: the dialog "stays up for about a second after loading ends, even for a quick delete". The intent is clearly a minimum display time, so the dialog does not just flash. A flat delay added after the end gives that for quick deletes but penalises slow ones. Take a delete that starts at 0 ms and finishes at 3000 ms. The dialog has already been visible for three seconds, yet it stays until 4000 ms. For a delete that finishes at 200 ms, the dialog closes at 1200 ms, which is about what is wanted.

The second weakness is an ordering bug. Suppose `showLoading` comes at 0, `hideLoading` at 200, and `showLoading` again at 500 for another operation. The show at 500 finds the dialog still created and does nothing. The hide queued at 200 then fires at 1200 and dismisses the dialog while the second operation is still running. Nothing ever reopens it, so the user sees no progress for the rest of that work.

The third weakness is the foreground check. If `mShowProgress` runs while the activity is not in the foreground, it returns and the request is forgotten. When the user comes back during a delete, there is no dialog, although loading is still going on.

All three come from the same root cause: the fragment keeps no state about whether loading is in progress or when the dialog appeared. So I want a small amount of state. One flag, `mLoading`, is true between `showLoading` and `hideLoading`. One timestamp, `mProgressShownAt`, records when the dialog was actually opened. A constant holds the minimum visible duration. I keep the constant at 1000 ms so the visible effect for quick deletes stays what it is today.

With that state, `showLoading` sets the flag, removes any pending `mHideProgress`, and posts the show runnable. `hideLoading` clears the flag, removes any pending hide, and posts the hide runnable with no delay. Removing the pending hide on both sides means only one hide is ever queued. The hide runnable reschedules itself, so this matters.

The show runnable first checks the flag. If loading already ended before the main thread got to it, it returns. That also means a delete that finishes before the UI thread handles the posted show produces no dialog at all, rather than one that appears for a second after the work is done. When it does open the dialog, it stores `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because only the elapsed difference matters and it must not jump when the system clock changes. It is also the clock the Handler uses for delays.

The hide runnable first checks the flag the other way round. If a new load has started, it leaves the dialog alone. Otherwise it keeps the existing checks on `activity`, `mProgress` and `isCreated()`. It then computes how long the dialog has been visible. If that is under the minimum, it posts itself again for the remainder. Otherwise it calls `dismissAllowingStateLoss()`, which is still needed because a rescheduled hide can land after the activity has saved its state.

With the new lines, the examples come out as follows. A quick delete shown at 0 and ended at 200 gives a hide that runs at about 200, sees 200 ms visible, and reposts for 800, so the dialog closes at 1000. A slow delete ended at 3000 finds 3000 ms visible and closes at once. In the back-to-back case, the second `showLoading` at 500 sets the flag again and cancels the rescheduled hide. The dialog, already created, simply stays, and the final `hideLoading` closes it once the second operation ends.

For the background case, I add an `onResume` override that posts `mShowProgress` again while `mLoading` is true. I post rather than call it directly. `isInForeground()` on the activity is probably set in the activity's own `onResume`, whose order relative to the fragment's resume I do not want to depend on. A post runs after the current lifecycle dispatch finishes. If the dialog is already showing, `isCreated()` keeps the runnable from opening a second one. If loading ended while the user was away, the flag check makes it a no-op.

On threading: the comment in `onCreate` says presenter callbacks may come from any thread. The flag is written in `showLoading` and `hideLoading` and read in the runnables on the main thread, so I make it `volatile`. `Handler.post` and `removeCallbacks` are safe to call from any thread. `mProgressShownAt` is only written and read inside the runnables, so it stays on the main thread and needs nothing special.

I considered simply shortening the fixed delay or checking `isCreated()` more carefully. Neither removes the race, because the race comes from a stale queued hide that nothing cancels. I also considered pulling all of this into a separate helper class. The logic is tied to this fragment's `activity`, `mProgress` and Handler, and the screen has only one progress dialog, so keeping it in place with clear comments is simpler. I leave `onDestroy` alone. Cancelling callbacks there could drop a pending hide during recreation and leave a dialog stuck, which would be worse than today.

Callers see no API change: `showLoading`, `hideLoading` and the rest of the view interface keep their signatures. The only visible differences are in timing. Slow deletes close the dialog up to a second sooner. Overlapping operations keep it up. A loading state that starts in the background shows once the screen resumes. I also update the comments on the runnables and on `hideLoading`, since the claim that the dialog always lingers a second after loading ends is no longer true.

A test, likely with a Robolectric looper under manual control, should pin down four things. A hide 200 ms after a show dismisses at 1000 ms, not 1200. A hide after 3000 ms dismisses immediately. A show arriving inside the minimum window cancels the pending dismissal. A show received while the activity is not in the foreground opens the dialog after resume.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,29 +86,65 @@
     };
 
     private Handler mHandler;
-    /**
-     * Opens the dialog only while the host activity exists and is in the foreground, and only if
-     * the dialog is not already created, so repeated showLoading calls give one dialog.
+
+    /**
+     * Shortest time the progress dialog stays on screen once it has appeared, so that a quick
+     * delete does not just flash it.
+     */
+    private static final long MIN_PROGRESS_VISIBLE_MS = 1000;
+
+    /**
+     * True between showLoading and hideLoading. Written from whichever thread the presenter calls
+     * from and read by the progress runnables on the main thread.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Uptime at which the progress dialog was last opened; only touched on the main thread.
+     */
+    private long mProgressShownAt;
+
+    /**
+     * Opens the dialog only while loading is still in progress and the host activity exists and
+     * is in the foreground, and only if the dialog is not already created, so repeated
+     * showLoading calls give one dialog. A request skipped in the background is retried from
+     * onResume.
      */
     private Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            if (!mLoading) {
+                // Loading already ended before this ran, so there is nothing to show.
+                return;
+            }
             if (DictionariesListFragment.this.activity != null && ((BaseActivity) DictionariesListFragment.this.activity).isInForeground()) {
                 if (!mProgress.isCreated()) {
                     mProgress.show(DictionariesListFragment.this.activity, "PROGRESS_DELETE");
+                    mProgressShownAt = SystemClock.uptimeMillis();
                 }
             }
         }
     };
     /**
-     * Uses dismissAllowingStateLoss because it runs a second after hideLoading and may fire after
-     * the activity has saved its state.
+     * Dismisses the dialog once loading has ended and the dialog has been visible for at least
+     * MIN_PROGRESS_VISIBLE_MS, rescheduling itself for the remainder otherwise. Uses
+     * dismissAllowingStateLoss because a rescheduled run may fire after the activity has saved
+     * its state.
      */
     private Runnable mHideProgress = new Runnable() {
         @Override
         public void run() {
+            if (mLoading) {
+                // A new load started after hideLoading; the dialog stays up for it.
+                return;
+            }
             if (DictionariesListFragment.this.activity != null && mProgress != null) {
                 if (mProgress.isCreated()) {
+                    long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+                    if (visibleFor < MIN_PROGRESS_VISIBLE_MS) {
+                        mHandler.postDelayed(this, MIN_PROGRESS_VISIBLE_MS - visibleFor);
+                        return;
+                    }
                     mProgress.dismissAllowingStateLoss();
                 }
             }
@@ -136,6 +173,16 @@
         // A main-looper Handler makes the progress runnables touch the dialog on the UI thread,
         // whichever thread the presenter calls from; it needs activity to be set by this point.
         mHandler = new Handler(activity.getMainLooper());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A showLoading that arrived while the activity was in the background was not shown.
+        // Posting keeps the foreground check after the activity has finished resuming.
+        if (mLoading) {
+            mHandler.post(mShowProgress);
+        }
     }
 
     @Override
@@ -273,14 +320,20 @@
 
     @Override
     public void showLoading() {
+        // Cancelling a pending hide keeps a dialog that is still up from being dismissed in the
+        // middle of the new operation.
+        mLoading = true;
+        mHandler.removeCallbacks(mHideProgress);
         mHandler.post(mShowProgress);
     }
 
     @Override
     public void hideLoading() {
-        // Hiding waits 1000 ms, so the progress dialog stays up for about a second after loading
-        // ends, even for a quick delete.
-        mHandler.postDelayed(mHideProgress, 1000);
+        // The dialog closes as soon as it has been visible for MIN_PROGRESS_VISIBLE_MS, so a quick
+        // delete keeps it up for about a second and a slow one closes it at once.
+        mLoading = false;
+        mHandler.removeCallbacks(mHideProgress);
+        mHandler.post(mHideProgress);
     }
 
     @Override
